Artifact stores write each revision through a temporary staging file before it reaches its final `.bin` name. The layout class already skips such files when listing revisions, but it gives no way to get the staging path itself. Each store therefore has to rebuild that name on its own. The layout should provide it, so that writers and the revision listing cannot drift apart.

This class owns the on-disk layout. `revision` builds root/<encoded template>/revisions/<revision>.bin, and `revisions` lists a directory while keeping only names that match `-?[0-9]+\.bin`. A comment in that loop says staging files such as "7.bin.tmp" are skipped. So the staging convention is already part of the layout, but nothing here produces that name. Both the acoustic and navigation stores resolve their paths through this class, so they probably append the staging suffix themselves when they write. If one store picks a different suffix or location, nothing here notices.

I want a public `stagingRevision(root, templateId, revision)` next to `revision`, plus a private `STAGING_SUFFIX` constant beside `EXTENSION`. The method takes the final path from `revision` and calls `resolveSibling` with the file name plus the suffix. That keeps the staging file in the same revisions directory, so the final move stays within one directory and one file system. I considered a separate staging directory, but the existing comment already describes files kept next to their targets, and a sibling path keeps an atomic move possible. Building on `revision` instead of repeating the Base64 encoding means the template-id encoding lives in one place only.

Nothing changes for existing callers. `revision`, `revisions` and `recoveryDirectory` behave as they do today, and the stores can adopt the new method when they are next touched. For template "a" and revision 7, `revision` gives root/YQ/revisions/7.bin and the new method gives root/YQ/revisions/7.bin.tmp. A negative revision -3 gives -3.bin.tmp. Neither staging name matches the listing pattern, so neither appears in `revisions`.

A test should write a file at the staging path and check that `revisions` stays empty. After the file is moved to the `revision` path, the revision should appear. The test should also assert that both paths share a parent.

@@ -15,12 +15,22 @@
  */
 public final class ArtifactPaths {
     private static final String EXTENSION = ".bin";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     private ArtifactPaths() {
     }
 
     public static Path revision(Path root, String templateId, long revision) {
         return revisionsDirectory(root, templateId).resolve(revision + EXTENSION);
+    }
+
+    /**
+     * Staging file for an artifact still being written, beside its final revision path so it can be
+     * moved into place within one directory; {@link #revisions} never lists it.
+     */
+    public static Path stagingRevision(Path root, String templateId, long revision) {
+        Path target = revision(root, templateId, revision);
+        return target.resolveSibling(target.getFileName() + STAGING_SUFFIX);
     }
 
     /** Revisions with an artifact file; empty when the template has none. */
